The table-cell test only compares each block's box with the component box produced by the same call to getBlocksAndComponents. It also passes the two to assertArrayEquals in the wrong order. If a component is measured wrongly, the block inherits the error and the test still passes. On failure, the message calls the program's own value "expected".

The test should compare every block against the word as measured on the drawn page, with the expected value first. It should also confirm that the text row lying outside the grid is still found, with its three words.

The table-cell test builds a grid of two rows of three cells over the first two text rows and expects six blocks. For each block it checks property 5 and a rowComp of {{row, word, word}}. It then checks the block's box by building an int array from getLeft, getRight, getTop and getBottom and comparing it with rows.getCompInfoInRow()[row].getComponents()[word]. Both sides of that comparison come out of the same getBlocksAndComponents call. The check proves that the block copies its component, but not that either one lies where the word was drawn.

The argument order is also backwards. assertArrayEquals takes the expected array first. Here the component is in the expected slot and the block's box in the actual slot, so when they differ the failure names the program's component as the expected value. This is the only one of the two page tests in the file that breaks the rule the file states in its opening comment: every result is compared against boxes measured directly on the drawn image.

A concrete case shows the gap. Suppose a change made getBlocksAndComponents report the component for "HIGH" in row 0 with its top at 50, the grid line, instead of the top of the capitals. The block for that cell would probably take the same box, and the present assertion would compare two equal wrong arrays and pass. The first test would catch it, but only because it happens to re-check components on a page without lines. With the grid lines set, which is a different path through the method, nothing pins the geometry. Under the new lines, the block's box is compared with the box measured on the page between y 50 and 149 and x 400 and 699. That measured box tops out well below 50, so the test fails and names the measured box as expected.

To measure words in both tests without repeating the window arithmetic, I want a small helper that takes a row and a word index and returns the box of the black pixels in x 100+300w to 400+300w and y 50+100r to 150+100r. The first test already does this arithmetic inline with a comment explaining it. Moving it into one place, together with that comment, keeps the two tests measuring the same windows. The helper also asserts that the window held at least one black pixel. Otherwise the sentinels from box, Integer.MAX_VALUE and -1, could stand as an expected value. If drawing ever produced an empty window, the test should fail with a message naming the word and row, not with a confusing array mismatch.

I considered only swapping the arguments of the existing assertion. That fixes the message but leaves the comparison circular. I also considered measuring the cell interiors between the grid lines. The program's blocks carry the word's box, not the cell's, as the existing comparison with components shows, so the word window is the right reference. I keep the comparison between block and component, rewritten with the measured box as expected on both. A block that agrees with the page but not with its component still fails, so nothing the test checked before is given up.

The grid covers only rows 0 and 1, and the comment says so. The test counts six blocks, but it never says what happens to the third text row, at baseline 300, below the lowest horizontal line at y 250. Those words belong to no cell, yet they are still text and should still be split into a row of three components. The new lines assert three rows before the block count. After the block loop, they assert that row 2 has three components, each equal to the box measured in its window, y 250 to 349. This is probably how the method already behaves, since finding rows does not appear to depend on the line data and the first test finds the same three rows without lines. That still has to be checked when the test runs.

The first test changes only in where its expected box comes from. For word 1 of row 0 it still measures x 400 to 699 and y 50 to 149 and compares the result with components.getComponents()[1], with expected first as before. Its assertion count and order stay the same, except that each measured window is now also asserted to be non-empty.

No check is dropped or loosened. Property 5, rowComp, the block count of six and the per-row component counts all stay. The changes add the independent geometry check, the row count under the grid, and the words below the grid. The skewed-line and band tests are untouched.

One edge case concerns the block box getters. The existing code already places getLeft, getRight, getTop and getBottom into an int array in that order, matching the {left, right, top, bottom} layout of box. So the measured box and the block box line up element by element without any conversion.

What the sharpened test pins down is this. Each table block sits exactly on the black pixels of its word as drawn. Its component agrees with it. Failures name the page measurement as the expected value. A grid covering only part of the page does not make the uncovered text row disappear.

@@ -55,6 +55,18 @@
         return page;
     }
 
+    /**
+     * The box of word w of row r on the page from page(), searched in x 100+300w to 400+300w and
+     * y 50+100r to 150+100r; for example word 1 of row 0 covers x 400 to 699 and y 50 to 149,
+     * which holds "HIGH" drawn at baseline 100. A window with no black pixel fails at once, so
+     * the sentinels of box never stand as an expected value.
+     */
+    private static int[] wordBox(BufferedImage page, int row, int word) {
+        int[] box = box(page, 100 + 300 * word, 400 + 300 * word, 50 + 100 * row, 150 + 100 * row);
+        assertTrue("no black pixel for word " + word + " of row " + row, box[1] >= 0);
+        return box;
+    }
+
     /** {left, right, top, bottom} of the black pixels in a column range of a band of rows. */
     private static int[] box(BufferedImage page, int fromX, int toX, int fromY, int toY) {
         // Minimums start at Integer.MAX_VALUE and maximums at -1, so the first black pixel sets
@@ -82,11 +94,7 @@
             ComponentRow components = rows.getCompInfoInRow()[row];
             assertEquals(3, components.getNoOfComponents());
             for (int word = 0; word < 3; word++) {
-                // Word w of row r is searched in x 100+300w to 400+300w and y 50+100r to 150+100r;
-                // for example word 1 of row 0 covers x 400 to 699 and y 50 to 149, which holds
-                // "HIGH" drawn at baseline 100.
-                assertArrayEquals(box(page, 100 + 300 * word, 400 + 300 * word, 50 + 100 * row, 150 + 100 * row),
-                        components.getComponents()[word]);
+                assertArrayEquals(wordBox(page, row, word), components.getComponents()[word]);
             }
         }
     }
@@ -104,6 +112,8 @@
         lines.setNoOfHorzLines(3);
         lines.setNoOfVertLines(4);
         RowCompInfo rows = SmallOperations.getBlocksAndComponents(lines, null);
+        // The grid covers only two of the three text rows, but all three are still rows.
+        assertEquals(3, rows.getNoOfRows());
         assertEquals(6, rows.getNoOfBlocks());
         for (int i = 0; i < 6; i++) {
             Block block = rows.getBlock()[i];
@@ -113,8 +123,19 @@
             assertEquals(5, block.getProperty());
             // Each block names a single entry: its row, and its word index twice.
             assertArrayEquals(new int[][] {{row, word, word}}, block.getRowComp());
-            assertArrayEquals(rows.getCompInfoInRow()[row].getComponents()[word],
-                    new int[] {block.getBox().getLeft(), block.getBox().getRight(), block.getBox().getTop(), block.getBox().getBottom()});
+            // The block is checked against the word as measured on the page, not only against
+            // the component the same call produced, so a component measured wrongly cannot
+            // carry its error into the block unnoticed.
+            int[] blockBox = {block.getBox().getLeft(), block.getBox().getRight(), block.getBox().getTop(), block.getBox().getBottom()};
+            assertArrayEquals(wordBox(page, row, word), blockBox);
+            assertArrayEquals(wordBox(page, row, word), rows.getCompInfoInRow()[row].getComponents()[word]);
+        }
+        // The third text row lies below the lowest horizontal line at y 250: its words belong to
+        // no cell, yet they are still split into a row of three components.
+        ComponentRow outside = rows.getCompInfoInRow()[2];
+        assertEquals(3, outside.getNoOfComponents());
+        for (int word = 0; word < 3; word++) {
+            assertArrayEquals(wordBox(page, 2, word), outside.getComponents()[word]);
         }
     }
 
